When the reader loads more interaction data and the page that comes back has no comments object, the list is told that nothing is left, even if that page carries a key for a following one. Everything older then stays out of reach.

Loading more should carry on past such pages until it finds comments or the data really ends. One load must make only a small, bounded number of requests. If it stops early, or a later request returns nothing, the list should stay open and resume from the point reached. A first request that returns nothing should still end paging, as it does today.

Mode 1 is the load-more path. The background half makes one call, getNewInteract(keyword), and passes on whatever comes back. On the main thread the result is accepted only if both the bean and bean.comments are non-null. Everything else falls into a single else that calls setNoMoreData(true). The comment there says as much: a null result or null comments ends paging and leaves listKey as it was.

That else merges two situations that mean different things. A null bean says nothing about what follows. A bean with null comments may still carry a nextKey, and the accepted branch already treats a non-empty nextKey as the sign that more data remains. So the same key means "continue" when comments are present and is ignored when they are absent. This is the gap: one page without comments in the middle of the data hides everything behind it.

Take a load with keyword "100", where the answer has null comments and nextKey "90", and the page at "90" has comments and nextKey "80". Under the present lines the list hears setNoMoreData(true), nothing is appended and listKey does not move. Under the new lines the task goes on to fetch "90" in the background, that page is appended, listKey becomes "80" and the no-more-data flag is false, because "80" is not empty.

The smallest answer would be to store nextKey and leave the list open whenever comments are missing. I do need that as a fallback, but on its own it makes the reader trigger another load for every blank page, with nothing appearing in between. Following the key inside doInBackground is better: the work is already off the main thread there, and the reader normally sees one load that ends in comments. Starting a fresh task from onPostExecute would also work, but the fragment creates these tasks itself, with loadType and publishTime, and probably tracks the current one, so a task spawning its own successor would get in its way.

The walk needs a limit, since a long run of blank pages would otherwise hold the background thread for an unknown time. I settle on three further pages after the first, so one load makes at most four requests. Suppose "100", "90", "80" and "70" are all blank and the last one points to "60". The task stops there, stores "60" in listKey and reports that more data remains. The next load then starts at "60", provided the fragment passes listKey on as publishTime, which is probably so but still has to be checked.

A blank page whose nextKey equals the key it was fetched with would never advance. I count that as the end of the data, so it still leads to setNoMoreData(true). To judge this on the main thread as well, the task has to remember which key produced the page it hands over, hence the pageKey field. It starts as keyword and moves only once a follow-up request has returned a page. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra locking is needed.

A follow-up request can itself return null. Passing that null on would close paging and lose the progress made, so I keep the last blank page instead. Because pageKey has not moved at that point, the page still counts as having more behind it, listKey takes its nextKey and the list stays open to try that key again. A null from the very first request is different: there is no newer key to resume from, and it keeps ending paging as it does now. The loop also checks isCancelled before each further request, so a cancelled task does not keep fetching.

The test for "blank, but with more behind it" is used both by the loop and by the new branch in onPostExecute. I put it in one small method so that the two cannot disagree about when paging is over. A page with no comments and an empty nextKey fails that test and reaches the final else, so the real end of the data is reported as before. I only look for null comments: a non-null but empty collection already goes through appendData and has its nextKey honoured, so it never hits this dead end. Mode 0 asks for the start of the data with a null key, and I leave that request alone.

Besides the code, two comments need to follow. The file header should say that mode 1 steps over pages without comments, and the remark above the mode 1 check must no longer claim that null comments always end paging. It remains to be checked by hand that the list view lets the reader trigger another load after setNoMoreData(false) when nothing was appended. That call is also how a successful page with more behind it finishes in mode 1, so it is probably fine.

Tests should use a fake data manager that returns pages by key. They should pin down the blank page followed by comments, four blank pages in a row with exactly four requests and listKey at the fourth page's nextKey, and a blank page that repeats its own key. Two more cases matter: a null on the second request, which must leave paging open at the blank page's nextKey, and a null on the first, which must close it with listKey untouched.

@@ -2,7 +2,8 @@
  * Loads a page of interaction data off the main thread and applies it to
  * CultureHudongMyNewFragment. Mode 0 fetches from the start and replaces the list through
  * refreshData. Mode 1 fetches from keyword and appends to the adapter. Both store the returned
- * nextKey in listKey and tell the list view whether more data remains.
+ * nextKey in listKey and tell the list view whether more data remains. Mode 1 steps over a
+ * limited number of pages that have no comments but do have a nextKey.
  */
 package com.bratevel.common.company;
 
@@ -12,6 +13,11 @@
 import com.bratevel.common.bean.MagazineInfo2;
 
 final class HudongLoadTask extends AsyncTask {
+	/**
+	 * How many further pages one load may fetch while the pages it gets have no comments.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+
 	final CultureHudongMyNewFragment fragment;
 	/**
 	 * The only constructor sets this to false, so mode 0 stops the refresh indicator itself.
@@ -19,12 +25,18 @@
 	final boolean isRefresh;
 	final int mode;
 	final String keyword;
+	/**
+	 * The key that the mode 1 result was fetched with. It differs from keyword once pages without
+	 * comments were skipped. Set in the background and read again in onPostExecute.
+	 */
+	private String pageKey;
 
 	HudongLoadTask(CultureHudongMyNewFragment fragment, int mode, String keyword) {
 		this.fragment = fragment;
 		this.isRefresh = false;
 		this.mode = mode;
 		this.keyword = keyword;
+		this.pageKey = keyword;
 	}
 
 	@Override
@@ -34,8 +46,42 @@
 		case 0:
 			return fragment.dataManager.getNewInteract(null);
 		default:
-			return fragment.dataManager.getNewInteract(keyword);
+			return loadNextPage();
 		}
+	}
+
+	/**
+	 * Fetches the page at keyword. While the page has no comments but leads to another one, goes
+	 * on to that one, for at most MAX_SKIPPED_PAGES further requests.
+	 */
+	private MagazineInfo2 loadNextPage() {
+		MagazineInfo2 bean = (MagazineInfo2) fragment.dataManager
+				.getNewInteract(keyword);
+		int skipped = 0;
+		while (isBlankWithMore(bean) && skipped < MAX_SKIPPED_PAGES
+				&& !isCancelled()) {
+			String key = bean.nextKey;
+			MagazineInfo2 next = (MagazineInfo2) fragment.dataManager
+					.getNewInteract(key);
+			if (next == null) {
+				// Keep the blank page, so that a later load can try its nextKey again.
+				break;
+			}
+			pageKey = key;
+			bean = next;
+			skipped++;
+		}
+		return bean;
+	}
+
+	/**
+	 * Tells whether the page has no comments but leads to another page. A nextKey equal to the key
+	 * the page was fetched with leads nowhere.
+	 */
+	private boolean isBlankWithMore(MagazineInfo2 bean) {
+		return bean != null && bean.comments == null
+				&& !TextUtils.isEmpty(bean.nextKey)
+				&& !TextUtils.equals(bean.nextKey, pageKey);
 	}
 
 	@Override
@@ -72,13 +118,18 @@
 				}
 				break;
 			case 1:
-				// A null result or null comments ends paging and leaves listKey as it was.
+				// A null result, or null comments with no further page, ends paging and leaves
+				// listKey as it was.
 				if (bean != null && bean.comments != null) {
 					fragment.listKey = bean.nextKey;
 					fragment.adapter.appendData(bean);
 					fragmentReplaced = bean != null ? TextUtils
 							.isEmpty(bean.nextKey) : true;
 					fragment.listView.setNoMoreData(fragmentReplaced);
+				} else if (isBlankWithMore(bean)) {
+					// Only blank pages so far. The next load resumes behind them.
+					fragment.listKey = bean.nextKey;
+					fragment.listView.setNoMoreData(false);
 				} else {
 					fragment.listView.setNoMoreData(true);
 				}
